Both tests in the order history test walk the same path by hand. Each one opens "My Orders" from the drawer, builds the history screen from the started Intent, waits for the rows, clicks a card, builds the details screen and waits for the order number. The copies have already drifted. Only the first test checks that the drawer entry is visible. The row lookups go through a local variable in one test and through the binding in the other. I'd like that navigation written once, so every scenario uses the same route and checks. New scenarios should then only have to state what differs.

The first test reaches the details screens in three steps, and each is written out in full. First it looks up the `zocoshop` menu item, asserts it is visible, selects it and builds `OrderHistoryActivity` from `AppStart.next(main)`. Then it waits with `AppStart.idle(() -> rows(list) == 2)`. After that, twice over, it clicks a card with `getChildAt(n).findViewById(R.id.card).performClick()`, builds `OrderHistoryDetailsActivity` from `AppStart.next(history)` and waits for the order id text. The second test repeats the same sequence in a compressed form. It selects the item in one expression with no visibility assertion and reads rows through `history.binding.re` rather than a local.

The duplication has a cost beyond length. The visibility assertion exists because the drawer entry only counts as reachable when the "shop" feature is on. The second test skips it, so that test can pass even if the menu item were hidden. Any future scenario would copy one of the two variants, and it is a matter of chance which one.

I want three small helpers next to `order()` and `rows()`, each covering one step. `openHistory(main, count)` looks up the drawer item, asserts it is visible, selects it, builds the history activity from the started Intent, waits until `rows(history.binding.re) == count` and returns the activity. `openDetails(history, row, id)` clicks the card in that row, builds the details activity from the next Intent and waits until the order id reads "Order #" followed by `id`. `openPending(history, row, id)` calls `openDetails` and then also waits until `getRouteId()` is non-empty, since paying needs the route id.

I considered a single details helper with a boolean for whether to wait on the route id. A bare `true` or `false` at the call site says nothing about its meaning, and the delivered order never waited on the route id before, so a distinct `openPending` reads better. I also considered leaving the route-id wait inline in both tests, but that would keep exactly the repetition this refactor targets.

One behavioural detail changes in the pending waits. They used to be a single condition, order id equal to the expected text and route id non-empty. They become two consecutive waits, first the order id, then the route id. The order id text is set from the loaded order and should not revert afterwards, so the end state is the same: both fields are loaded before `payNow` is clicked.

The results match the current lines. In the first test, `openHistory(main, 2)` waits for the same two rows as `rows(list) == 2`. `openDetails(history, 1, "5001")` clicks child 1 and waits for "Order #5001", exactly as before. `openPending(history, 0, "5002")` clicks child 0 and waits for "Order #5002" and a non-empty route id. The second test becomes `openPending(openHistory(main, 1), 0, "5003")`. It waits for one row and for "Order #5003" plus the route id, and it now also asserts that the drawer entry is visible. That assertion is the one added check. Nothing is dropped: the `noData` visibility check, the payment status asserts and the gateway amount assert all stay where they are.

The helpers declare `throws Exception` like `order()`, so whatever `AppStart` throws still propagates as it does from the test methods. The local `RecyclerView list` in the first test becomes unused and goes away. `RecyclerView` and `MenuItem` stay imported because `rows()` and the new `openHistory` still use them. Clicks after `openHistory` rely on the layout pass from its last `rows()` call, which is how the existing code clicks children too.

Several comments move with the code. The drawer-visibility comment and the comment on building from MainActivity's Intent go into `openHistory`, and the comment about counting through `rows()` moves with the wait. The comment saying "the wait covers both fields" becomes false once the waits are split, so it is rewritten on `openPending` and at the call site. The comment that child 1 is the delivered order still holds.

@@ -74,34 +74,20 @@
         orders.add(order("5001", "Delivered", "Paid", "02-12-2026", "5", "Ragi Cookies 150 g", 3, 180, 9));
         orders.add(order("5002", "Placed", "Pending", "14-12-2026", "6", "Dark Chocolate, no added sugar", 2, 299, 14.95));
 
-        // The drawer entry only counts as reachable when it is visible, which depends on the
-        // feature flag set in cleanServer.
-        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.zocoshop);
-        assertTrue(item.isVisible());
-        main.onNavigationItemSelected(item);
-        // The activity is built from the Intent that MainActivity started, so it gets exactly the
-        // extras the app passes.
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, AppStart.next(main)).setup().get();
-        RecyclerView list = history.binding.re;
-        // Rows are counted through rows(), since the list has no children until it is measured and
-        // laid out.
-        AppStart.idle(() -> rows(list) == 2);
+        OrderHistoryActivity history = openHistory(main, 2);
         assertEquals(View.GONE, history.binding.noData.getVisibility());
 
         // The list shows 5002 first, so child 1 is the delivered order 5001, as the order id
         // assert below confirms.
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        OrderHistoryDetailsActivity delivered = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, AppStart.next(history)).setup().get();
-        AppStart.idle(() -> delivered.binding.orderId.getText().toString().equals("Order #5001"));
+        OrderHistoryDetailsActivity delivered = openDetails(history, 1, "5001");
         assertEquals("Paid", delivered.binding.paymentStatus.getText().toString());
         assertEquals("Order Delivered", delivered.binding.orderStatus.getText().toString());
         // A paid order must not offer the pay button.
         assertEquals(View.GONE, delivered.binding.payNow.getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        OrderHistoryDetailsActivity pending = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, AppStart.next(history)).setup().get();
-        // The route id must also be loaded before paying, so the wait covers both fields.
-        AppStart.idle(() -> pending.binding.orderId.getText().toString().equals("Order #5002") && !pending.getRouteId().isEmpty());
+        // The route id must also be loaded before paying, so openPending waits for it after the
+        // order id.
+        OrderHistoryDetailsActivity pending = openPending(history, 0, "5002");
         assertEquals("Pending", pending.binding.paymentStatus.getText().toString());
         assertEquals(View.VISIBLE, pending.binding.payNow.getVisibility());
         // 5002 was seeded with one product line, so one row is expected.
@@ -137,15 +123,41 @@
         MainActivity main = AppStart.signedIn();
         // 3 x (180 + 9.10 tax) + 50 charges: 617.30 INR, 61730 paise.
         AppStart.user.records("orders").add(order("5003", "Placed", "Pending", "15-12-2026", "5", "Ragi Cookies 150 g", 3, 180, 9.1));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.zocoshop));
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, AppStart.next(main)).setup().get();
-        AppStart.idle(() -> rows(history.binding.re) == 1);
-        history.binding.re.getChildAt(0).findViewById(R.id.card).performClick();
-        OrderHistoryDetailsActivity pending = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, AppStart.next(history)).setup().get();
-        AppStart.idle(() -> pending.binding.orderId.getText().toString().equals("Order #5003") && !pending.getRouteId().isEmpty());
+        OrderHistoryDetailsActivity pending = openPending(openHistory(main, 1), 0, "5003");
         pending.binding.payNow.performClick();
         // The gateway receives its options as a JSON string extra; amount is compared as a string.
         assertEquals("61730", new JSONObject(AppStart.next(pending).getStringExtra("OPTIONS")).getString("amount"));
+    }
+
+    private static OrderHistoryActivity openHistory(MainActivity main, int count) throws Exception {
+        // The drawer entry only counts as reachable when it is visible, which depends on the
+        // feature flag set in cleanServer.
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.zocoshop);
+        assertTrue(item.isVisible());
+        main.onNavigationItemSelected(item);
+        // The activity is built from the Intent that MainActivity started, so it gets exactly the
+        // extras the app passes.
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, AppStart.next(main)).setup().get();
+        // Rows are counted through rows(), since the list has no children until it is measured and
+        // laid out.
+        AppStart.idle(() -> rows(history.binding.re) == count);
+        return history;
+    }
+
+    private static OrderHistoryDetailsActivity openDetails(OrderHistoryActivity history, int row, String id) throws Exception {
+        // Clicking the row's card starts the details screen, built from that Intent and waited on
+        // until it shows the expected order.
+        history.binding.re.getChildAt(row).findViewById(R.id.card).performClick();
+        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class, AppStart.next(history)).setup().get();
+        AppStart.idle(() -> details.binding.orderId.getText().toString().equals("Order #" + id));
+        return details;
+    }
+
+    private static OrderHistoryDetailsActivity openPending(OrderHistoryActivity history, int row, String id) throws Exception {
+        // Paying needs the route id as well, so a pending order is only returned once it is loaded.
+        OrderHistoryDetailsActivity pending = openDetails(history, row, id);
+        AppStart.idle(() -> !pending.getRouteId().isEmpty());
+        return pending;
     }
 
     private static JSONObject order(String id, String status, String payment, String date, String productId, String product, int quantity,
